When the edit-tag layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout has to put that id back, run again, and only then learn about the next. We want a single failure to name every required view that is absent, in lookup order. The exception type should stay as it is, and so should the exact text when just one view is missing. With several missing, the message should still begin with today's text, followed by the other ids.

The bind method walks through four ids: layAppbar, tagFlow, tvReference and editInput. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the labeled block. The code after the block turns that variable into a resource name and throws a NullPointerException. By construction only one id can ever reach the message, because the first null ends the search. The comment above the throw says as much: with tagFlow missing, neither tvReference nor editInput has been looked up.

That is awkward for a binding that is written by hand. The class comment describes it as an equivalent of what the view-binding generator emits, so nothing checks at build time that the layout and these lookups agree. A layout that has drifted, or a variant that was trimmed, can easily lack two or three of the ids at once. Each of them then costs a separate run, although the whole tree is in memory when the first failure is raised and could answer the full question.

Take a tree where tagFlow and editInput are both absent. Today layAppbar is found, id becomes R.id.tagFlow, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of tagFlow. Nothing mentions editInput. With the change, the same tree produces that same text, followed by " (also missing: ", the resource name of editInput and a closing bracket. If all four are absent, layAppbar comes first and the bracket holds tagFlow, tvReference and editInput, separated by commas.

I considered doing all four lookups up front and judging them together afterwards. It reads well, but it shifts the order of other failures. The lookups assign to FlowLayout, TextView and EditText, so a view of the wrong class fails with a ClassCastException at its assignment. If layAppbar were missing and tagFlow had the wrong class, today's result is the missing-view exception, and looking everything up first would turn it into a cast failure. The binding of the app bar would also move behind the other three checks. I would rather leave the successful path and its order alone and do the extra work only once a failure is certain.

So the labeled block stays, and the code after it makes a second pass over the required ids. That pass only compares each lookup with null and never assigns to a specific widget type, which means a wrongly typed view counts as present and cannot cause a cast failure while the message is being built. Because the pass uses the same lookup call in the same order as the block, the first id it finds absent is the one that caused the break. The start of the message is therefore exactly what is produced now.

Once the second pass decides what to report, the id variable in bind has no reader left beyond the lookups themselves. Keeping it would suggest that it still carries information to the throw, so the lookups can take their ids directly. The comments that explain its value, together with the opening comment that promises a failure for the first absent id, stop being true and need rewording.

The cost is that the ids now stand in two places, the lookups and the array. If someone adds a fifth view to bind and forgets the array, a failure on that view alone would end after the colon with no name. I accept that for a class with four ids and put the obligation in the comment above the array. For the message I keep the present wording as a prefix instead of switching to a plural sentence, so anything that compares the beginning of the text goes on matching.

One limit remains. If the app bar view is present but its own binding throws, that exception leaves bind before the later ids are examined, just as it does now. It concerns a different layout, and catching it to merge two reports would hide its stack trace. On the calling side, TagEditFragment refers to inflate as a function of three parameters; neither that method nor the signature of bind needs to change.

A test should pin the message for one missing id as an exact string, since that text is meant to stay put. A tree without tagFlow and editInput should give both names in that order with the bracket closed, and a tree with none of the four should give all of them with commas only inside the bracket. I would add the case of a missing layAppbar beside a tagFlow of the wrong class, expecting NullPointerException, and a complete tree that still binds.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_edit_tag: a LinearLayout root with an app bar sub-binding, a FlowLayout, a text
  * view and an EditText. inflate builds the tree and hands its root to bind, which looks the four
- * ids up in order, wraps the app bar in its own binding, and throws for the first id that is
- * absent.
+ * ids up in order, wraps the app bar in its own binding, and throws if any id is absent, with a
+ * message that names every absent one.
  */
 package io.belvinor.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_tag.xml. */
 public final class FragmentEditTagBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. An id added to bind has to be
+    // added here too, or a failure cannot name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.layAppbar,
+        R.id.tagFlow,
+        R.id.tvReference,
+        R.id.editInput,
+    };
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final TitleIconBinding layAppbar;
     @NonNull public final FlowLayout tagFlow;
@@ -56,30 +66,45 @@
 
     @NonNull
     public static FragmentEditTagBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block is the only route to the throw below; id at that
-        // moment is the id whose lookup came back null.
+        // Breaking out of this labeled block is the only route to the throw below, so at least one
+        // required id is absent there.
         missingId: {
-            id = R.id.layAppbar;
-            View layAppbar = ViewBindings.findChildViewById(rootView, id);
+            View layAppbar = ViewBindings.findChildViewById(rootView, R.id.layAppbar);
             if (layAppbar == null) break missingId;
             TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
-            id = R.id.tagFlow;
-            FlowLayout tagFlow = ViewBindings.findChildViewById(rootView, id);
+            FlowLayout tagFlow = ViewBindings.findChildViewById(rootView, R.id.tagFlow);
             if (tagFlow == null) break missingId;
-            id = R.id.tvReference;
-            TextView tvReference = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReference = ViewBindings.findChildViewById(rootView, R.id.tvReference);
             if (tvReference == null) break missingId;
-            id = R.id.editInput;
-            EditText editInput = ViewBindings.findChildViewById(rootView, id);
+            EditText editInput = ViewBindings.findChildViewById(rootView, R.id.editInput);
             if (editInput == null) break missingId;
             // Needs the layout's top view to be a LinearLayout, or the cast throws
             // ClassCastException.
             return new FragmentEditTagBinding((LinearLayout) rootView, binding_layAppbar, tagFlow, tvReference, editInput);
         }
-        // With tagFlow missing, for example, id is R.id.tagFlow and neither tvReference nor
-        // editInput has been looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Names the first absent id, then any others in brackets. The lookups are only compared with
+    // null, so a view of the wrong class counts as present and causes no ClassCastException here.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (missingCount == 1) {
+                message.append(" (also missing: ");
+            } else if (missingCount > 1) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
